Saving a shift-handover header through the update path rewrites every column of the row. That includes the Id and the columns fixed when the shift opens: StoreId, HandoverCode, POSId, CreatedTime and CreatedBy. A bean that is stale or only partly filled can therefore quietly change how the shift was opened.

Screens that only refresh the running amount and ticket totals have a related problem. They must write the whole header, so they can undo status or posting fields that another screen saved in the meantime.

Updates should leave the opening columns alone. There should also be a way to write only the totals, still flagging the row as not uploaded.

Today `update` sets IsUpload to 0 on the caller's bean and calls `getContentValues`. That map holds every header column, Id included. The whole map is then written against the row whose Id matches. The comment above that call says so directly: every mapped column is rewritten. The same `getContentValues` also feeds BaseWrite's inherited insert, so the map has to stay complete. Insert is the one place where the opening columns really must be written.

The weakness is that update has no notion of which columns are mutable. The header is created once when a shift opens, at login and in the front-end real-time path, and several screens update it afterwards. These include the gathering fragment, the handover dialog and the customer charge refund dialog. Each of them holds its own POS_HandoverH. If one holds an object read earlier, or one built with only some fields set, its update writes StoreId, HandoverCode, POSId, CreatedTime and CreatedBy back as that object has them. Nothing in these lines guards against that.

Totals are a second case. A screen that has just added a charge or a refund wants to change amounts and ticket counts. Through `update` it also writes Status, EndTime, PostingTime, PostingStaffId and PostingStaffName from whatever its object holds. Suppose the handover dialog has set Status and the posting fields, and then the refund dialog writes totals from an object read before that. The posting fields go back to their old values.

The first part of the fix keeps the opening columns out of `update`. I hold their names in one constant set: Id, StoreId, HandoverCode, POSId, CreatedTime and CreatedBy. After building the full map, `update` removes those keys before writing. Id still appears in the where clause, so the row is matched the same way and the returned count means the same thing. Callers compare that result with -1 or just keep it, and they still compile and get a long back. I leave StaffId, StaffCode and StaffName writable, because the staff on a shift could plausibly be corrected later.

I considered a second `getContentValues`-like method that fills only some columns. It would duplicate the long list of puts, and the two lists would drift whenever a column is added. Starting from the full map and dropping keys keeps one source of truth for column names and getters. ContentValues already offers `remove` and `keySet`, so no other helper is needed.

The second part is a totals-only update. It builds the same full map and keeps only a fixed set of keys. The kept amounts are TTLAmt, TTLSalesAmt, TTLReturntAmt, TTLRechargeAmt, TTLFreeAmt, TTLVoidAmt, PettyCash, TTLCash, ttlTurnoverAmt, TTLChargeAmt and TTLRepayAmt. The kept ticket counts are TTLSalesTicket, TTLReturntTicket, TTLVoidTicket, TTLRechargeTicket and TTLChargeTicket. IsUpload, LastUpdateTime and LastUpdateBy are kept too. Like `update`, it first sets IsUpload to 0 on the caller's object, so the bean and the row both read 0 afterwards and the upload job picks the row up again. I copy the key set into an ArrayList before removing keys, so the loop never removes from the set it walks. The comment before the petty cash puts still holds, since neither path recomputes totals. The file header and the comment inside `update` need rewording to describe the new behaviour.

Here is an example. Take a row with Id "H1", CreatedBy "A" and Status 0. A screen holds a bean for H1 with CreatedBy null, Status 0 and TTLAmt 120, while the stored row meanwhile has Status 1. Today, `update` writes CreatedBy null, Status 0 and TTLAmt 120 to H1 and returns 1. After the change, `update` leaves CreatedBy as "A" and still writes Status 0 and TTLAmt 120. The totals-only call writes TTLAmt 120 and IsUpload 0 and leaves Status at 1. Both return 1, and both return 0 for an Id with no row.

There are edge cases. `getContentValues` puts an entry even for null values, so a totals field the caller never filled is written as null. That matches today's behaviour for those columns, and it is why the totals call still needs a fully computed bean. Both paths still mutate the caller's IsUpload. The inherited insert and delete, and `updateIsUpload` used by the upload utility, do not go through the overridden `update` and keep their behaviour. I add no call sites here; the refund and gathering screens can switch to the totals call later.

A test should insert a header and then call `update` with a bean that differs in CreatedBy, CreatedTime and HandoverCode. It should check that those stored values are unchanged while Status changes. A second case should change Status in the row, call the totals method with a bean carrying the old Status and new amounts, and check that the amounts and IsUpload 0 land while Status stays. It should also pin down that both calls return 0 for an unknown Id.

@@ -1,9 +1,10 @@
 /*
  * Writes POS_HandoverH shift-handover headers to the table named after the bean class.
  * getContentValues maps every header column, from staff and time range to the totals of amounts
- * and ticket counts, and feeds both BaseWrite's inherited writes and the overridden update. That
- * update forces IsUpload to 0 before matching on Id, so any edit made through it leaves the row
- * flagged as not uploaded.
+ * and ticket counts, and feeds BaseWrite's inherited writes in full. The overridden update drops
+ * the columns fixed when the shift opens, and updateTotals keeps only the amount and ticket
+ * totals. Both force IsUpload to 0 before matching on Id, so any edit made through them leaves
+ * the row flagged as not uploaded.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,8 +13,23 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.bean.POS_HandoverH;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class POS_HandoverHWrite extends BaseWrite<POS_HandoverH> {
 
+    /** Columns set when the shift is opened; only insert writes them. */
+    private static final Set<String> CREATION_COLUMNS = new HashSet<>(Arrays.asList(
+            "Id", "StoreId", "HandoverCode", "POSId", "CreatedTime", "CreatedBy"));
+
+    /** Amount and ticket totals, plus the bookkeeping columns written with them. */
+    private static final Set<String> TOTAL_COLUMNS = new HashSet<>(Arrays.asList(
+            "TTLAmt", "TTLSalesAmt", "TTLReturntAmt", "TTLRechargeAmt", "TTLFreeAmt",
+            "TTLVoidAmt", "PettyCash", "TTLCash", "TTLSalesTicket", "TTLReturntTicket",
+            "TTLVoidTicket", "TTLRechargeTicket", "ttlTurnoverAmt", "TTLChargeAmt",
+            "TTLChargeTicket", "TTLRepayAmt", "IsUpload", "LastUpdateTime", "LastUpdateBy"));
 
     @Override
     public String tableName() {
@@ -74,9 +90,28 @@
         // Sets IsUpload to 0 on the caller's object itself, so the bean the caller holds also
         // reads 0 afterwards; getContentValues then picks that 0 up.
         handoverH.setIsUpload(0);
-        // Every mapped column, Id included, is rewritten on the row whose Id matches; the row
-        // count from update is returned as a long.
-        return update(getContentValues(handoverH), "Id=?",
-                new String[]{handoverH.getId()});
+        // Every mapped column except the creation columns (Id among them) is rewritten on the
+        // row whose Id matches; the row count from update is returned as a long.
+        ContentValues values = getContentValues(handoverH);
+        for (String column : CREATION_COLUMNS) {
+            values.remove(column);
+        }
+        return update(values, "Id=?", new String[]{handoverH.getId()});
+    }
+
+    /**
+     * Writes only the amount and ticket totals, IsUpload and the last-update columns of the row
+     * whose Id matches, leaving status, posting and creation columns as stored. Like update, it
+     * sets IsUpload to 0 on the caller's object first and returns the row count.
+     */
+    public long updateTotals(POS_HandoverH handoverH) {
+        handoverH.setIsUpload(0);
+        ContentValues values = getContentValues(handoverH);
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!TOTAL_COLUMNS.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return update(values, "Id=?", new String[]{handoverH.getId()});
     }
 }
